Device can only be asked about one connection at a time, through six separate yes/no methods whose bodies repeat the same search over different lists. Code that wants to know every way to reach a printer, or whether any of several ways works, has to chain those calls by hand, and nobody can ask about a printer name without first having a Device. Please make the connections of a printer available as a whole, for a device and for a bare printer name, along with an any-of question. The six existing methods must keep giving the same answers.

The capability section of Device answers six questions: Bluetooth, USB, net, Widi, WiFi and wired. Each method walks one list in BrotherDevicePresets, compares every entry with printerItem.getPrinterName() using equals, returns true on the first match and false at the end. The only thing that differs between the six bodies is the list they read. The kind of connection exists solely as part of a method name, so no value stands for it and nothing can iterate over it or pass it along.

That is the cause of the gap. A caller that needs several answers has to know all the relevant method names and spell them out. The printer list adapter already joins isSupportNet() and isSupportWidi() with an or, and the dialog for a missing printer receives the Widi, Bluetooth and USB answers as three separate booleans. Both work, but a further connection would mean finding each such place again.

There is a second awkwardness. The answer depends on nothing but the printer name: no body in this section looks at the model or the family. Yet because the loops sit in instance methods and read printerItem, the question can only be put to a finished Device. Code that holds just a name has no way in, although the data it needs is a plain list of names.

So I want a type for the connection itself. A public nested enum, ConnectionType, gets one constant per list: BLUETOOTH, USB, NET, WIDI, WIFI and WIRED. Each constant implements isSupportedBy(String printerName) by searching its own list. That puts the pairing of connection and list in one spot, and it makes the name an ordinary argument instead of something dug out of the stored item.

On top of that the rest is short. A static getSupportedConnections(String printerName) tries every constant and collects the ones that match. An instance method of the same name passes in the stored item's name. isSupportConnection asks about one constant, and isSupportAnyConnection returns true as soon as one of the given constants matches. The six old methods become single calls to isSupportConnection with the matching constant, so the single answers and the set cannot drift apart.

The smaller alternative is to leave the loops where they are and have a new method call the six old ones, adding to a set each time. That would serve a Device but not a bare name, and it would leave a second hand-kept list of six calls beside the six methods. I prefer to move the search to where the connection is defined and let everything else go through it.

I also considered one shared loop that takes the list as a parameter. It would shorten the constants further, but it needs a parameter type that fits all six lists, and whether they are arrays or collections still has to be checked in BrotherDevicePresets. The for-each form works for both and is how the present methods read them, so each constant keeps its own loop. Merging them later would be a private matter of the enum, with no effect on anyone using it.

The comparison rule must not shift. Today the name is compared exactly, with no hyphen conversion and no case folding, and a comment in isSupportBluetooth says this for all six checks. I keep value.equals(printerName) with the list entry on the left, which also means a null name simply matches no entry instead of failing. The comment moves to the enum, because that is where the rule now applies, and the description at the top of the class has to mention ConnectionType as the thing that does the comparing.

Take a device whose item reports "QL-800", and assume for the example that USB_PRINTER_LIST contains "QL-800" and no other list does. Under the present code isSupportUsb() walks the list, finds the entry and returns true, while isSupportBluetooth() runs to the end and returns false. With the enum, isSupportUsb() asks ConnectionType.USB with the same name and gets true, and isSupportBluetooth() still gets false. The new set for that device holds exactly USB, and asking for any of BLUETOOTH and USB gives true where asking for any of NET and WIDI gives false.

Now take the spelling "QL_800" against the same lists. The present comparison is exact, so the underscore makes isSupportUsb() return false for an item that reports that name. The new code gives false too, and getSupportedConnections("QL_800") is an empty set. That can surprise someone who passes a PrinterModel constant name instead of the printer name, so the documentation of the static method says plainly that the name is used as given, hyphen included. Being more lenient there would make the set disagree with the old methods, which is worse than being strict.

A few smaller edges deserve a decision. The any-of question with no arguments returns false, since no requested connection is supported. A null connection fails with a NullPointerException when its method is called, which is right for a programming mistake. Each call to getSupportedConnections builds a fresh EnumSet, so a caller may change the result without affecting the next one, and iteration follows the order in which the constants are declared.

Device is Serializable with a fixed serialVersionUID, and instances may well be stored somewhere. For that reason I do not keep the computed set in a field: a Device read back from older data would come up with that field null. Deriving the answer from the name on every call needs no stored state, leaves the serialized form alone and keeps following the preset lists. The lists are probably short, so searching them again should not matter.

For existing callers nothing needs to change. The six methods keep their names, their public visibility and their boolean results, so code that chains two of them still compiles and gets the same answer. One small internal difference is that the printer name is read once per question instead of once per list entry; unless getPrinterName() changes its answer in the middle of a loop, which would be strange, that has no visible effect. Moving the adapter and the dialog over to the new methods is optional and can be decided where they live.

Tests should pin down the agreement between old and new. For every name in each of the six lists, the matching constant must appear in getSupportedConnections(name), and for a Device with that name the corresponding old method must return true. For each constant, the old method and membership in the set should agree in both directions. Beyond that I would cover a null name and an unlisted name giving an empty set, a name in the wrong case being rejected, the any-of question with zero, one and several arguments, and two successive calls returning independent sets. Those cases cover the part most likely to go wrong, which is a constant wired to the wrong list.

@@ -2,8 +2,9 @@
  * Wraps a BasePrinterItem and derives two things from its printer name: a PT/QL family and a
  * PrinterModel constant. It then answers capability questions about that printer. Static helpers
  * map a PrinterModel to a hex code string and to minimum and maximum length limits. Instance
- * methods read the stored model, or compare the raw name against the connection lists in
- * BrotherDevicePresets. After construction nothing reassigns the fields.
+ * methods read the stored model, or ask ConnectionType, which compares the raw name against the
+ * connection lists in BrotherDevicePresets. The connections can also be looked up by name alone.
+ * After construction nothing reassigns the fields.
  */
 package com.obvovan.ptouch.iprintandlabel.device.presets;
 
@@ -12,6 +13,8 @@
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Device implements Serializable {
     private static final long serialVersionUID = -3516519158293504640L;
@@ -22,6 +25,82 @@
 
     private static final String PRINTER_PT_TYPE = "pt";
     private static final String PRINTER_QL_TYPE = "ql";
+
+    /**
+     * A way of reaching a printer. Each constant searches its own list in BrotherDevicePresets and
+     * compares the name exactly, with no hyphen conversion or case folding, so list entries must be
+     * spelled as the printer item reports the name. A null name matches no entry.
+     */
+    public enum ConnectionType {
+        BLUETOOTH {
+            @Override
+            public boolean isSupportedBy(String printerName) {
+                for (String value : BrotherDevicePresets.BLUET_PRINTER_LIST) {
+                    if (value.equals(printerName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        USB {
+            @Override
+            public boolean isSupportedBy(String printerName) {
+                for (String value : BrotherDevicePresets.USB_PRINTER_LIST) {
+                    if (value.equals(printerName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        NET {
+            @Override
+            public boolean isSupportedBy(String printerName) {
+                for (String value : BrotherDevicePresets.NET_PRINTER_LIST) {
+                    if (value.equals(printerName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        WIDI {
+            @Override
+            public boolean isSupportedBy(String printerName) {
+                for (String value : BrotherDevicePresets.WIDI_PRINTER_LIST) {
+                    if (value.equals(printerName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        WIFI {
+            @Override
+            public boolean isSupportedBy(String printerName) {
+                for (String value : BrotherDevicePresets.WIFI_PRINTER_LIST) {
+                    if (value.equals(printerName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        WIRED {
+            @Override
+            public boolean isSupportedBy(String printerName) {
+                for (String value : BrotherDevicePresets.WIRED_PRINTER_LIST) {
+                    if (value.equals(printerName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        public abstract boolean isSupportedBy(String printerName);
+    }
 
     public BasePrinterItem getPrinterItem() {
         return printerItem;
@@ -191,6 +270,21 @@
             default:
                 return 999;
         }
+    }
+
+    /**
+     * Collects every connection of the printer with this name, in ConnectionType order. The name is
+     * used as given, e.g. "QL-710W" with its hyphen. A null name, or one that is in no list, gives
+     * an empty set. Each call returns a new set that the caller may change.
+     */
+    public static Set<ConnectionType> getSupportedConnections(String printerName) {
+        Set<ConnectionType> connections = EnumSet.noneOf(ConnectionType.class);
+        for (ConnectionType type : ConnectionType.values()) {
+            if (type.isSupportedBy(printerName)) {
+                connections.add(type);
+            }
+        }
+        return connections;
     }
 
     /**
@@ -245,61 +339,48 @@
     // ------------------ Capabilities ------------------
 
     public boolean isSupportBluetooth() {
-        // Compares the stored name exactly, with no hyphen conversion or case folding, so list
-        // entries must be spelled as the item reports the name. The same rule holds for the other
-        // five capability checks below.
-        for (String value : BrotherDevicePresets.BLUET_PRINTER_LIST) {
-            if (value.equals(printerItem.getPrinterName())) {
+        return isSupportConnection(ConnectionType.BLUETOOTH);
+    }
+
+    public boolean isSupportUsb() {
+        return isSupportConnection(ConnectionType.USB);
+    }
+
+    public boolean isSupportNet() {
+        return isSupportConnection(ConnectionType.NET);
+    }
+
+    public boolean isSupportWidi() {
+        return isSupportConnection(ConnectionType.WIDI);
+    }
+
+    public boolean isSupportWiFi() {
+        return isSupportConnection(ConnectionType.WIFI);
+    }
+
+    public boolean isSupportWired() {
+        return isSupportConnection(ConnectionType.WIRED);
+    }
+
+    public boolean isSupportConnection(ConnectionType type) {
+        return type.isSupportedBy(printerItem.getPrinterName());
+    }
+
+    /**
+     * True when at least one of the given connections is supported. With no arguments the answer
+     * is false.
+     */
+    public boolean isSupportAnyConnection(ConnectionType... types) {
+        for (ConnectionType type : types) {
+            if (isSupportConnection(type)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isSupportUsb() {
-        for (String value : BrotherDevicePresets.USB_PRINTER_LIST) {
-            if (value.equals(printerItem.getPrinterName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isSupportNet() {
-        for (String value : BrotherDevicePresets.NET_PRINTER_LIST) {
-            if (value.equals(printerItem.getPrinterName())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isSupportWidi() {
-        for (String value : BrotherDevicePresets.WIDI_PRINTER_LIST) {
-            if (value.equals(printerItem.getPrinterName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isSupportWiFi() {
-        for (String value : BrotherDevicePresets.WIFI_PRINTER_LIST) {
-            if (value.equals(printerItem.getPrinterName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isSupportWired() {
-        for (String value : BrotherDevicePresets.WIRED_PRINTER_LIST) {
-            if (value.equals(printerItem.getPrinterName())) {
-                return true;
-            }
-        }
-        return false;
+    public Set<ConnectionType> getSupportedConnections() {
+        return getSupportedConnections(printerItem.getPrinterName());
     }
 
 }
